The overload tests say little about two things callers depend on: whether an overload is refused because an argument's type does not fit, and how overloads rank when a call has more than one argument. If the matcher accepted a String for a numeric parameter, or ranked by the first argument alone, the tests would probably still pass. Please cover both: arguments that only some overloads can take, and calls with several arguments where the arguments pull in different directions. Existing checks must stay as they are, and the matcher itself should not change.

The helper that collects candidates ends by sorting them with MemberMatcher.compareMethods and returning the list, so one comparison of that list can check two things at once: which overloads are let in, and in what order they come. The existing ranking test ends by comparing ranked with a list whose last entries are f with Object and f with Object[]. That is a good pattern, but an expectation that holds a wide mix of overloads says nothing about the case where some of them must be missing.

The missing case is refusal by type. The test after it is named for fixed arity, varargs and arity, which is a different reason to refuse a candidate. A String passed to f should leave only the Object and Object[] forms, because a String is not a Number and does not unbox to a long. If the type check in isMethodApplicable were too generous, f(Number) would turn up in the list for String, and as far as I can tell no present assertion would notice.

The second gap is in the fixture. Both g overloads take either one Object or an Object varargs array, and neither has two declared parameters of different types. With a single argument, the total cost and the cost of the first argument are the same number, so a comparison that looked only at the first argument would rank g exactly as one that adds everything up. The file comment says the lowest cost wins, and that promise only becomes interesting once there are several costs to combine.

I therefore want a small family h with two declared parameters: Object with long, Number with long, Number with Object, and Object followed by Object varargs. A new name is safer than more forms of f or g, because getMethod and the helper both select by name. The new overloads then cannot slip into a list that an existing test already compares.

For two Integer arguments, the costs should be 1.2 for Number with long, 2.2 for Object with long, 3.0 for Number with Object and 4.001 for the varargs form. These rest on 0.2 for Integer to long, 1.0 for Integer to Number, 2.0 for Integer to Object and 0.001 extra for varargs, and on compareMethods summing over the arguments, which it probably does but which lives in MemberMatcher. The middle pair matters most. Number with Object is better on the first argument, while Object with long is better in total, so ranking by the first argument would swap them and fail the test.

For mixed arguments, a String and an Integer should leave Object with long and then the varargs form, since both Number overloads refuse the String. Turning the call round, an Integer and a String should leave Number with Object and then the varargs form, since a String cannot become a long. Checking both positions matters: a matcher that looked at only one position would pass one of these calls and fail the other. Three Integers should leave the varargs form alone, because every other h has exactly two parameters.

There is one more type case on f worth pinning: Double. It unboxes to a numeric primitive, so a loose check might treat it like Integer, yet going from double to long is a narrowing that Java does not do implicitly in a call. The expected list is Number, Object, Object[], with the long form absent. Together with String this separates an argument that is not numeric at all from one that is numeric but too wide.

Spelling out Overloads.class.getMethod for every expected entry would bury these cases in noise, so I prefer a helper that takes the name, the argument types and the expected parameter lists in order, looks the methods up and compares them with what applicable returns. A tiny method that turns its varargs into a Class array keeps the calls readable. Comparing whole lists rather than asserting each refusal separately also catches an overload that is wrongly dropped. I leave the existing ranking test in its present form, since rewriting it would gain no coverage.

I avoid asserting the decimal costs directly. The order is what callers feel, and exact float sums would make the tests brittle without making them stricter about the choice. The numbers go into a comment so that a reader can see why Object with long outranks Number with Object. The file comment should also mention the wider coverage. No production code is involved, so if one of these expectations fails, it points at MemberMatcher or at my assumption about summing, and that has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * filters candidates by argument types and arity, and compareMethods orders two candidates for the
  * same arguments, with a negative result for the better one. typeDistance gives the cost of
  * passing one type as another. The lowest cost wins, which ranks unboxing with widening,
- * supertypes and varargs by how far each is from the argument.
+ * supertypes and varargs by how far each is from the argument. With several arguments the costs add
+ * up, and an overload that cannot take one of them is no candidate at all.
  */
 package com.valtario.mobilebanking.reflect;
 
@@ -31,6 +32,10 @@
         public void f(Object... os) {}
         public void g(Object o) {}
         public void g(Object... os) {}
+        public void h(Object o, long l) {}
+        public void h(Number n, long l) {}
+        public void h(Number n, Object o) {}
+        public void h(Object o, Object... os) {}
     }
 
     private static List<Method> applicable(String name, Class<?>[] argTypes) {
@@ -47,6 +52,23 @@
         return result;
     }
 
+    private static Class<?>[] types(Class<?>... classes) {
+        return classes;
+    }
+
+    /**
+     * Checks that exactly the overloads with the given parameter types accept the arguments, the
+     * best match first.
+     */
+    private static void assertRanked(String name, Class<?>[] argTypes, Class<?>[]... paramTypes)
+            throws Exception {
+        List<Method> expected = new ArrayList<>();
+        for (Class<?>[] params : paramTypes) {
+            expected.add(Overloads.class.getMethod(name, params));
+        }
+        assertEquals(expected, applicable(name, argTypes));
+    }
+
     @Test
     public void unboxingAndWideningBeatsSuperclassAndVarargs() throws Exception {
         Class<?>[] argTypes = { Integer.class };
@@ -58,6 +80,15 @@
                 Overloads.class.getMethod("f", Number.class),
                 Overloads.class.getMethod("f", Object.class),
                 Overloads.class.getMethod("f", Object[].class)), ranked);
+    }
+
+    @Test
+    public void overloadsOfUnfitTypeAreLeftOut() throws Exception {
+        // A String is no Number and does not unbox to long.
+        assertRanked("f", types(String.class), types(Object.class), types(Object[].class));
+        // A Double unboxes, but double -> long would be a narrowing.
+        assertRanked("f", types(Double.class),
+                types(Number.class), types(Object.class), types(Object[].class));
     }
 
     @Test
@@ -75,4 +106,26 @@
         assertTrue(MemberMatcher.typeDistance(ArrayList.class, List.class)
                 < MemberMatcher.typeDistance(ArrayList.class, java.util.AbstractList.class));
     }
+
+    @Test
+    public void costsOfSeveralArgumentsAddUp() throws Exception {
+        // 1.0 + 0.2, 2.0 + 0.2, 1.0 + 2.0, 2.0 + 2.001. The first argument alone would put
+        // (Number, Object) ahead of (Object, long).
+        assertRanked("h", types(Integer.class, Integer.class),
+                types(Number.class, long.class),
+                types(Object.class, long.class),
+                types(Number.class, Object.class),
+                types(Object.class, Object[].class));
+    }
+
+    @Test
+    public void everyArgumentHasToFit() throws Exception {
+        assertRanked("h", types(String.class, Integer.class),
+                types(Object.class, long.class), types(Object.class, Object[].class));
+        assertRanked("h", types(Integer.class, String.class),
+                types(Number.class, Object.class), types(Object.class, Object[].class));
+        // A third argument fits only the varargs form.
+        assertRanked("h", types(Integer.class, Integer.class, Integer.class),
+                types(Object.class, Object[].class));
+    }
 }
